When institute.condition.database holds a value that is none of MYSQL, ORACLE, DAMENG or KINGBASE, for example a typo, a trailing space or an empty value, none of the database configurations applies. The repositories are silently left out, and nothing points at the setting as the cause. Startup should stop while the configuration is being read, with a message that gives the property name, the value found and the accepted values. The four accepted values must keep working in any letter case, and leaving the property out must still mean MySQL.

Repository scanning here hangs on one property, institute.condition.database. Each nested configuration carries a ConditionalOnProperty with its own havingValue, and only the MySQL one sets matchIfMissing to true. That covers two situations: the property is absent, or it holds one of four known words. The third situation, where the property is present but holds something else, is handled by nobody. All four conditions simply answer no, and the comment above the Oracle block even records that outcome as a fact of life.

The cause is that a condition of this sort can only say whether its own block applies. It has no notion of the set as a whole, so four separate refusals never add up to an error. matchIfMissing does not help either, because it speaks only about a missing property. A misspelt value is not missing, so the MySQL fallback stays out of it too.

Two inputs make this concrete. With the value POSTGRES, today the comparisons against MYSQL, ORACLE, DAMENG and KINGBASE all fail and no EnableJpaRepositories from this class takes effect. Startup probably breaks later, at some bean that wants a repository, with a complaint about that bean. Under the new lines the same value raises an IllegalStateException that reads: Unsupported value 'POSTGRES' for institute.condition.database, expected one of [MYSQL, ORACLE, DAMENG, KINGBASE]. With the value oracle, the Oracle block matches today because case is ignored, and it still does, since the check compares with equalsIgnoreCase as well.

Timing decides where the check belongs. I could let JpaConfig look at the environment once it is a bean, but by then the container is already creating beans, and one that lacks its repository may well fail first and hide the useful message. A Condition on the outer class is evaluated while configuration classes are being parsed, before ordinary beans are instantiated. Application brings JpaConfig in through Import, and conditions on an imported class are honoured, so the check runs on that path without Application changing at all.

The condition is a little unusual in that it never returns false. It returns true when the property is absent or recognised and throws otherwise. Returning false would skip JpaConfig together with its nested configurations, which is the same silent outcome I want to get rid of. Spring may wrap the exception in one of its own while parsing, so the text I write will probably appear as the cause and not as the outermost message. That is good enough, since the cause is printed with the startup failure.

Falling back to MySQL for unknown values is the other obvious route, and I reject it. The fallback is meant for installations that say nothing about their database. Somebody who writes ORCALE has said something, and running the MySQL repositories against an Oracle server would trade an early failure for wrong queries later on. A refusal that names the accepted words is both safer and quicker to act on.

Whitespace and empty values deserve a deliberate decision. A properties file keeps trailing spaces, so a value of ORACLE followed by a space matches no block today. I could trim it, but other classes may well test the same property with their own conditions, and they would still see the untrimmed text. The application would then be half on Oracle and half on nothing. Refusing the value keeps the meaning of the setting identical everywhere, and the quotes around the value in the message make a stray space visible. An empty value is refused for the same reason: it is present, so matchIfMissing does not cover it now either.

The check needs the same four words that the blocks use, and typing them a second time would invite drift. I therefore give the property name and each database value a private constant and use them both in the annotations and in the list the check walks through. They are compile-time constants, so the annotations accept them and evaluate to the same strings as before. The matchIfMissing flags stay as they are: true for MySQL, false for the other three.

There is one new thing to remember: a fifth database needs its own block and also an entry in the list. Forgetting the list entry makes startup refuse the new value at once, so that slip is loud. Forgetting the block while extending the list would bring the silent gap back, and I put a comment at the list that asks for both to be kept in step.

Two existing comments become untrue and have to follow. The opening one says at most one configuration is active at a time; with unsupported values refused, it is exactly one whenever startup gets past this class. The Oracle one says a value like POSTGRES leaves the repositories disabled, and it should now say that such a value is rejected before any block is considered. Its first half, about ignoring case, remains correct and stays.

A test can drive the condition directly with a mocked ConditionContext whose environment is a MockEnvironment, which avoids needing a database. It should pin down that an absent property passes, that each of the four values passes in upper and lower case, and that POSTGRES, an empty string and ORACLE with a trailing space all throw. For the throwing cases I would assert that the message contains the property name, the quoted value and all four accepted words, because that message is the whole point of the change.

@@ -3,21 +3,42 @@
  * property institute.condition.database. Each nested configuration lists the same modules under a
  * database-specific subpackage, plus the trans and security repositories shared by all of them,
  * and uses ABaseJpaRepositoryImpl as the repository base class. The four havingValue strings
- * differ, so at most one configuration is active at a time. When the property is absent, the MySQL
- * configuration applies.
+ * differ and any other value is rejected at startup, so exactly one configuration is active. When
+ * the property is absent, the MySQL configuration applies.
  */
 package com.mirario.goa.biz.config;
 
 import com.mirario.goa.common.repository.ABaseJpaRepositoryImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Configuration
+@Conditional(JpaConfig.SupportedDatabaseCondition.class)
 public class JpaConfig {
+    private static final String DATABASE_PROPERTY = "institute.condition.database";
+    
+    private static final String MYSQL = "MYSQL";
+    private static final String ORACLE = "ORACLE";
+    private static final String DAMENG = "DAMENG";
+    private static final String KINGBASE = "KINGBASE";
+    
+    /**
+     * Every value that has a configuration block below. Keep the two in step: a new database needs
+     * both a block and an entry here.
+     */
+    private static final List<String> SUPPORTED_DATABASES = Arrays.asList(MYSQL, ORACLE, DAMENG, KINGBASE);
+    
     //配置文件中没有的情况当做 MySQL处理
-    @ConditionalOnProperty(name = "institute.condition.database", havingValue = "MYSQL", matchIfMissing = true)
+    @ConditionalOnProperty(name = DATABASE_PROPERTY, havingValue = MYSQL, matchIfMissing = true)
     @Configuration
     @EnableJpaRepositories(basePackages = {
             "com.mirario.goa.system.repo.mysql",
@@ -37,10 +58,10 @@
     
     /**
      * Spring Boot compares havingValue ignoring case, so "oracle" also activates this block. A
-     * value such as "POSTGRES" matches none of the four blocks, so none of these repositories are
-     * enabled.
+     * value such as "POSTGRES" matches none of the four blocks; SupportedDatabaseCondition rejects
+     * it before any of them is considered.
      */
-    @ConditionalOnProperty(name = "institute.condition.database", havingValue = "ORACLE", matchIfMissing = false)
+    @ConditionalOnProperty(name = DATABASE_PROPERTY, havingValue = ORACLE, matchIfMissing = false)
     @Configuration
     @EnableJpaRepositories(basePackages = {
             "com.mirario.goa.system.repo.oracle",
@@ -62,7 +83,7 @@
      * The module lists are parallel across the four blocks: a new repository module has to be
      * added to each block, or it only exists for some databases.
      */
-    @ConditionalOnProperty(name = "institute.condition.database", havingValue = "DAMENG", matchIfMissing = false)
+    @ConditionalOnProperty(name = DATABASE_PROPERTY, havingValue = DAMENG, matchIfMissing = false)
     @Configuration
     @EnableJpaRepositories(basePackages = {
             "com.mirario.goa.system.repo.dameng",
@@ -84,7 +105,7 @@
      * KINGBASE is active only when the property is set to it, because matchIfMissing is false
      * here, as it is for every block except MySQL.
      */
-    @ConditionalOnProperty(name = "institute.condition.database", havingValue = "KINGBASE", matchIfMissing = false)
+    @ConditionalOnProperty(name = DATABASE_PROPERTY, havingValue = KINGBASE, matchIfMissing = false)
     @Configuration
     @EnableJpaRepositories(basePackages = {
             "com.mirario.goa.system.repo.kingbase",
@@ -101,4 +122,28 @@
     class KingbaseJpaConfig {}
     
     
+    
+    /**
+     * Stops startup when the property is set to a value that no block handles. It never returns
+     * false, because that would skip all repositories without a word. The value is compared the way
+     * ConditionalOnProperty does it: ignoring case, but not trimming whitespace.
+     */
+    static class SupportedDatabaseCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String database = context.getEnvironment().getProperty(DATABASE_PROPERTY);
+            if (database == null) {
+                return true;
+            }
+            for (String supported : SUPPORTED_DATABASES) {
+                if (supported.equalsIgnoreCase(database)) {
+                    return true;
+                }
+            }
+            throw new IllegalStateException("Unsupported value '" + database + "' for " + DATABASE_PROPERTY
+                    + ", expected one of " + SUPPORTED_DATABASES);
+        }
+    }
+    
+    
 }
